Clearing the cache on this screen always ends in a success toast, yet nothing in the device log shows what happened. When the size on the row barely moves, or the screen stalls, there is no way to tell which part was responsible. Please make a clear traceable from the log: sizes before and after, and how long each part took. What the user sees must stay the same.

After a positive answer, the handler clears the local cache through DataCleanManager, clears the ImApi cache, calls refresh and shows the clearSucc toast. Neither clearing call has a result that this code looks at, and the toast follows whenever nothing throws. The size string goes straight from getTotalCacheSize into the row and is not kept, so once refresh has run the earlier figure is gone. Someone investigating a clear that freed little, or one that froze the screen, has nothing to work from.

I want the log to follow the sequence that already exists: a line before the first call, one after each clearing call with its elapsed time, and a closing line with the size before and after. Separate lines matter more than a single summary, because if one of the calls throws or hangs, the last line written shows how far the clear got. The timings come from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. The wording says that a call returned, not that the cache is empty, since ImApi may well do part of its work after returning and I cannot promise otherwise from here.

For the size before the clear I could call getTotalCacheSize once more in the handler, but that probably walks the cache directories, and a diagnostic should not add such work to a click. Instead refresh remembers the string it puts in the row. The price is that the figure dates from the last refresh, so anything cached since then is missing from it; the message therefore speaks of what the row shows. Refresh also logs at debug level how long reading the size took, because that read is a candidate for a stall too, both at start-up and after a clear.

Suppose the row shows 48.2MB and the clear brings it to 1.1MB. Today the row changes, the toast appears and this code logs nothing. With the change the log also ends with "cache size 48.2MB -> 1.1MB". If the local files cannot be removed and the size stays put, today's outcome is the same toast and an equally silent log, whereas the new closing line reads "cache size 48.2MB -> 48.2MB". I considered a warning for equal sizes, but clearing an already empty cache would trigger it as well, so I leave that judgement to whoever reads the log.

The order of the calls, the row text and the toast all stay as they are, and an exception still propagates as it does now. A test should pin down that both caches are cleared before the size is read again, that the closing line carries the old string first and the new one second, and that a second clear in the same session starts from the size the first one left behind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.res.R;
@@ -30,13 +32,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "ClearActivity";
+
+    /** The size string last put in the row, kept so a clear can log what it started from. */
+    private String shownSize;
+
     /**
-     * Puts DataCleanManager's size string in the row's end title; it runs at creation and again
-     * after each clear.
+     * Puts DataCleanManager's size string in the row's end title and remembers it; it runs at
+     * creation and again after each clear.
      */
     final void refresh() {
         ListItem listItem = (ListItem) findViewById(ResourceIds.accountView);
-        listItem.setEndTitle(DataCleanManager.getTotalCacheSize(this));
+        long start = SystemClock.elapsedRealtime();
+        shownSize = DataCleanManager.getTotalCacheSize(this);
+        Log.d(TAG, "cache size " + shownSize + " read in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        listItem.setEndTitle(shownSize);
     }
 
     /**
@@ -61,9 +72,18 @@
             public void onPositive() {
                 // Both caches are cleared before refresh runs, so the size it reads reflects the
                 // cleared state.
+                // Each step logs on its own, so the last line shows how far a broken clear got.
+                String sizeBefore = shownSize;
+                Log.i(TAG, "clearing caches, row shows " + sizeBefore);
+                long start = SystemClock.elapsedRealtime();
                 DataCleanManager.clearAllCache(context);
+                long localDone = SystemClock.elapsedRealtime();
+                Log.i(TAG, "local cache call returned after " + (localDone - start) + " ms");
                 ImApi.getInstance().clearCache();
+                Log.i(TAG, "ImApi cache call returned after "
+                        + (SystemClock.elapsedRealtime() - localDone) + " ms");
                 ClearActivity.this.refresh();
+                Log.i(TAG, "cache size " + sizeBefore + " -> " + shownSize);
                 ToastUtil.show(R.string.clearSucc);
             }
         });
